Booking another room from a web or tab request can fail without any trace. The attendee and organizer text is cut out of the payload at fixed offsets past the begin tags. If the finish tag comes before that point, the cut throws. A stored start or end time that is not a number also throws. When a time is missing, nothing is booked and nothing explains why. Because the action runs on the activity's executor, these failures probably disappear. Malformed input should be skipped with a clear logged reason, and the rest of the request should carry on.

Action code 4 reads the saved booking defaults, parses the payload for web-supplied attendees and organizer, and then starts a BookingThread. Three parts of it are fragile. The attendee and organizer values come from a single substring call each. That call starts a fixed 18 or 15 characters past the begin tag and ends at the finish tag. The guard in front only checks that both tags occur somewhere in the payload. It does not check that the finish tag comes after the computed start. So a payload where the finish tag comes first, or sits inside that fixed window, makes substring throw StringIndexOutOfBoundsException.

The stored start and end times are passed straight to Long.parseLong. The existing comment even admits that non-numeric text makes it throw. The last part is the check that both dates are non-null. When it fails, the case simply returns. Nothing records that a requested booking was dropped.

These failures matter more because of where the action runs. The listener hands ButtonAction to the activity's executor with submit. An exception thrown from run is then most likely captured in a Future that nobody reads. A bad payload or a corrupt preference would leave the room unbooked with no log line at all. It would also leave the work half done. In the web branch, "bookOtherRoomFromWeb" is already written as "true" before the substring calls. A throw from them means "eventOrganizerFromWeb" is never written, and the previous request's organizer stays in preferences.

I want each malformed piece handled where it is read. For the two tag pairs, I compute the start index (begin tag position plus the existing offset) and the finish tag position into locals. I take the substring only when the start does not exceed the finish. Otherwise I log an error with both indexes and leave the value empty, exactly as when the tags are absent. The finish index comes from indexOf on a tag already known to be present, so it never exceeds the payload length. With start ≤ finish, substring cannot throw. I log the indexes rather than the payload, because the payload carries attendee addresses.

For the times, I wrap each parse in a catch of NumberFormatException. The catch logs the offending stored text and leaves that date null. I considered catching everything around the whole case instead. That would hide the cause and would also abandon a request whose other parts were fine. Skipping only the unreadable value keeps the rest of the flow intact. The organizer still gets stored, the source flag still gets written, and the attendee list is still split. Only the booking itself is held back, because a missing date already meant no booking.

That held-back booking then gets an else branch on the date check. It logs that no booking was started, with the raw start and end strings. This covers both the never-saved case (empty strings) and the unparseable case. A reader of the log can then tell the two apart. I keep the tag "qrcodeToEvents" that the case already uses for its debug lines, so the new messages land alongside them. I use Log.e because these are failures, not traces.

The comments have to follow. The one above the tag parsing now says the tags must also be in order. The one above the time parsing no longer claims parseLong throws. The one above the booking check mentions the logged reason. The class header describes what code 4 does, so it gains a note that unreadable tag pairs and stored times are logged and skipped. Nothing else changes. The offsets 18 and 15, the preference keys, the values written and the order of writes all stay as they are. The other action codes are untouched.

Here is one example. A payload contains "bookOtherRoomFromWeb" and both attendee tags, but the begin tag is at index 40 and the finish tag at index 10. Today substring(58, 10) throws, and the organizer is never stored. With the change, the attendee start (58) exceeds the finish (10), so an error is logged and the attendees stay empty. The organizer is still parsed and stored, and the booking proceeds with an empty attendee list if both times are valid.

A second example: "bookOtherRoomStartTime" holds "abc" and the end time is a valid millisecond value. Today parseLong throws NumberFormatException and nothing happens visibly. Now the start parse logs the bad value and startDate stays null. The end date is still read. The date check fails and logs "Booking not started" with start=abc and the end value, and no BookingThread is created.

A test should pin down several things. Reversed attendee or organizer tags yield an empty value and no exception. A well-formed payload still yields the same substrings as before. A non-numeric stored time results in no BookingThread and no exception. The web-source flag and organizer preference are still written when only the attendee tags are broken.

@@ -1,8 +1,9 @@
 /*
  * Runs one UI or background action for the meeting-room MainActivity, chosen by the action code
  * given at construction. Codes 0 to 3 show the book-room icon and record a visibility flag on the
- * activity; 4 starts a booking from saved preferences and from tagged text in the payload; 5
- * starts a meeting release; 6 loads events from a QR payload; any other code runs a flight-board
+ * activity; 4 starts a booking from saved preferences and from tagged text in the payload,
+ * logging and skipping any tag pair or stored time it cannot read; 5 starts a meeting release;
+ * 6 loads events from a QR payload; any other code runs a flight-board
  * slot task. The activity's fields are read and written directly, so the activity must be set up
  * before run is called.
  */
@@ -102,12 +103,25 @@
                         if (payload.contains(this.activity.getString(R.string.bookRoomAttendeesBeginTag)) && payload.contains(this.activity.getString(R.string.bookRoomAttendeesFinishTag))) {
                             // Attendees and organizer are taken from between their begin and
                             // finish tags, starting a fixed number of characters past the begin
-                            // tag; both tags must be present or the value stays empty.
-                            bookRoomAttendeesFromWeb = payload.substring(payload.indexOf(this.activity.getString(R.string.bookRoomAttendeesBeginTag)) + 18, payload.indexOf(this.activity.getString(R.string.bookRoomAttendeesFinishTag)));
+                            // tag; both tags must be present, with the finish tag no earlier than
+                            // that start, or the value stays empty and the fault is logged.
+                            int attendeesStart = payload.indexOf(this.activity.getString(R.string.bookRoomAttendeesBeginTag)) + 18;
+                            int attendeesEnd = payload.indexOf(this.activity.getString(R.string.bookRoomAttendeesFinishTag));
+                            if (attendeesStart <= attendeesEnd) {
+                                bookRoomAttendeesFromWeb = payload.substring(attendeesStart, attendeesEnd);
+                            } else {
+                                Log.e("qrcodeToEvents", "Attendee tags out of order, attendees ignored: start=" + attendeesStart + " finish=" + attendeesEnd);
+                            }
                         }
 
                         if (payload.contains(this.activity.getString(R.string.eventOrganizerBeginTag)) && payload.contains(this.activity.getString(R.string.eventOrganizerFinishTag))) {
-                            eventOrganizerFromWeb = payload.substring(payload.indexOf(this.activity.getString(R.string.eventOrganizerBeginTag)) + 15, payload.indexOf(this.activity.getString(R.string.eventOrganizerFinishTag)));
+                            int organizerStart = payload.indexOf(this.activity.getString(R.string.eventOrganizerBeginTag)) + 15;
+                            int organizerEnd = payload.indexOf(this.activity.getString(R.string.eventOrganizerFinishTag));
+                            if (organizerStart <= organizerEnd) {
+                                eventOrganizerFromWeb = payload.substring(organizerStart, organizerEnd);
+                            } else {
+                                Log.e("qrcodeToEvents", "Organizer tags out of order, organizer ignored: start=" + organizerStart + " finish=" + organizerEnd);
+                            }
                         }
 
                         editor.putString("eventOrganizerFromWeb", eventOrganizerFromWeb).apply();
@@ -124,15 +138,23 @@
                     Date endDate = (Date)null;
                     Calendar calendar = Calendar.getInstance();
                     // Stored times are epoch milliseconds as text; empty means unset, and
-                    // non-numeric text makes parseLong throw.
+                    // non-numeric text is logged and treated as unset.
                     if (!defaultStartTime.equalsIgnoreCase("")) {
-                        calendar.setTimeInMillis(Long.parseLong(defaultStartTime));
-                        startDate = calendar.getTime();
+                        try {
+                            calendar.setTimeInMillis(Long.parseLong(defaultStartTime));
+                            startDate = calendar.getTime();
+                        } catch (NumberFormatException e) {
+                            Log.e("qrcodeToEvents", "bookOtherRoomStartTime is not a millisecond value: " + defaultStartTime, e);
+                        }
                     }
 
                     if (!defaultEndTime.equalsIgnoreCase("")) {
-                        calendar.setTimeInMillis(Long.parseLong(defaultEndTime));
-                        endDate = calendar.getTime();
+                        try {
+                            calendar.setTimeInMillis(Long.parseLong(defaultEndTime));
+                            endDate = calendar.getTime();
+                        } catch (NumberFormatException e) {
+                            Log.e("qrcodeToEvents", "bookOtherRoomEndTime is not a millisecond value: " + defaultEndTime, e);
+                        }
                     }
 
                     // Field 13 is Calendar.SECOND; startDate and endDate were already read out, so
@@ -145,10 +167,12 @@
                         Log.d("qrcodeToEvents", "12019 defaultAttendeesEmails:  " + defaultAttendeesEmails.toString());
                     }
 
-                    // A booking starts only when both a start and an end time were saved;
-                    // otherwise nothing is booked.
+                    // A booking starts only when both a start and an end time were saved and
+                    // readable; otherwise nothing is booked and the reason is logged.
                     if(startDate != null && endDate != null) {
                         new BookingThread(this, timeZ, defaultEventSubject, defaultEventOrganizer, defaultAttendeesEmails, startDate, endDate, editor).start();
+                    } else {
+                        Log.e("qrcodeToEvents", "Booking not started, missing or unreadable time: start=" + defaultStartTime + " end=" + defaultEndTime);
                     }
                     
                     return;
